The code that draws a map style row's download controls spells out every control's visibility twice, once for a running download and once otherwise. To see when the stop button or the downloaded mark appears, a reader has to compare both branches, and a new control is easily forgotten in one. Each control's condition should be stated once, with every row looking exactly as it does today.

bindDownloadState picks one of two branches on mapStyle.isDownloading, and each branch assigns visibility to the same five views: the download button, the downloaded mark, the stop button, the progress bar and the loading dots. The two lists have to stay complete by hand, because rows are recycled and a view missed in one branch would keep whatever the previous style left on it. Nothing is missed at the moment, but the rule for any single view is split across two places, and the choice between View.VISIBLE and View.GONE is written out again and again, once with its arms swapped for the download button.

I want one line per view, stating the condition under which it shows. The stop button and the progress bar follow downloading. The dots need downloading and a null downloadProgress. The downloaded mark needs no running download and isDownloaded, and the download button needs neither of the two. A small private extension on View turns a Boolean into VISIBLE or GONE, so each line carries only its condition. The row itself makes the same choice for the hidden hiking layer, so it can use the helper too, with the condition negated; its layoutParams height handling stays as it is, since collapsing the row needs both. A single enum of states with a when over it would also name the cases, but it would still need a list of views per case, which is the very repetition I want gone.

The one thing that is not a visibility is the progress value. Today it is written only while downloading, so I keep it behind that same condition instead of setting it on every bind; otherwise an idle row would start pushing a value into a hidden bar. It still comes after the bar is made visible, and a null downloadProgress still becomes 0.

Take a style with isDownloading true, downloadProgress null and isDownloaded false. The present branch shows the stop button, the bar at 0 and the dots, and hides the other two; the new conditions give the same result. With isDownloading false and isDownloaded true, only the downloaded mark shows either way. The combination worth care is isDownloading and isDownloaded both true: the download takes precedence today, and the negated downloading term in the last two conditions is what preserves that.

The map styles fragment writes isDownloading, downloadProgress and isDownloaded directly onto the adapter's data, so mixed combinations are possible and the function has to remain total over them. bindDownloadState keeps its name and parameter. A test should run through the combinations of the two flags, with downloadProgress null and, say, 40, and check all five visibilities; it should also bind a downloading style and then an idle one to the same holder, to confirm that nothing lingers.

@@ -43,7 +43,7 @@
         ) {
             // The hiking layer's row is left out where the screen cannot show that layer.
             val hidden = hideHikingLayer && mapStyle.type == MapStyleV3Enum.HikingMaps
-            view.root.visibility = if (hidden) View.GONE else View.VISIBLE
+            view.root.showIf(!hidden)
             view.root.layoutParams = view.root.layoutParams?.apply {
                 height = if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -86,20 +86,22 @@
          * downloaded mark once they are kept, or the download button.
          */
         fun bindDownloadState(mapStyle: MapStyleV3) {
-            if (mapStyle.isDownloading) {
-                view.imageViewDownload.visibility = View.GONE
-                view.imageViewDownloaded.visibility = View.GONE
-                view.imageViewStop.visibility = View.VISIBLE
-                view.circularProgressBar.visibility = View.VISIBLE
+            val downloading = mapStyle.isDownloading
+            view.imageViewStop.showIf(downloading)
+            view.circularProgressBar.showIf(downloading)
+            view.loadingDots.showIf(downloading && mapStyle.downloadProgress == null)
+            view.imageViewDownloaded.showIf(!downloading && mapStyle.isDownloaded)
+            view.imageViewDownload.showIf(!downloading && !mapStyle.isDownloaded)
+            if (downloading) {
                 view.circularProgressBar.progress = (mapStyle.downloadProgress ?: 0).toFloat()
-                view.loadingDots.visibility = if (mapStyle.downloadProgress == null) View.VISIBLE else View.GONE
-            } else {
-                view.imageViewStop.visibility = View.GONE
-                view.circularProgressBar.visibility = View.GONE
-                view.loadingDots.visibility = View.GONE
-                view.imageViewDownloaded.visibility = if (mapStyle.isDownloaded) View.VISIBLE else View.GONE
-                view.imageViewDownload.visibility = if (mapStyle.isDownloaded) View.GONE else View.VISIBLE
             }
+        }
+
+        /**
+         * Shows the view, or takes it out of the layout.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun selectIfAllowed(mapStyle: MapStyleV3, delegate: WeakReference<MapStyleV3AdapterDelegate>?) {
